An action result records a start time and an end time, but its duration stays null until someone computes the difference and sets it by hand. Every place that finishes an action has to repeat the same millisecond arithmetic, and any result that gets both timestamps without that extra step reports no duration at all. The result should fill in its own duration, in milliseconds, as soon as both timestamps are known, using the same calculation callers use today. An explicitly set duration must still be accepted, and the existing accessors must keep working unchanged.

Today the class treats `startTime`, `endTime` and `duration` as three unrelated fields. The comment on `duration` says so outright: it is not computed from the two timestamps, and whoever fills the result must set it separately. `setStartTime` and `setEndTime` only store their arguments, and `getDuration` returns whatever `setDuration` last stored, or null.

That pushes the arithmetic out to every caller. The step runner, for example, stores an end time and then calls `setDuration((int) Duration.between(actionResult.getStartTime(), actionResult.getEndTime()).toMillis())`. Anything else that closes out an action, such as the executor that calls `setEndTime(OffsetDateTime.now())`, has to repeat that expression or leave the duration null. The derivation really belongs to this class, because the inputs are this object's own fields.

I want a single private helper that recomputes `duration` from the two timestamps. `setStartTime` and `setEndTime` call it after storing their value. I use exactly the expression callers use now, `(int) Duration.between(startTime, endTime).toMillis()`, so a caller that keeps its own `setDuration` call afterwards writes the same number that is already there. That keeps the step runner's line valid and harmless, and it can be dropped later. This needs an import of `java.time.Duration`.

I could compute the value lazily inside `getDuration` instead, but then `setDuration` would either stop mattering or need a flag to say which source wins. Deriving the value when a timestamp is set keeps `duration` an ordinary stored field. It keeps `setDuration` meaningful as an explicit override and leaves the getter a plain read. Another option is a method that stamps the end time with the current clock, but the class has never read a clock, and callers choose the instant themselves. I keep it that way.

The helper must not fail or lose data when a timestamp is missing. If either `startTime` or `endTime` is null, it leaves `duration` as it is. Setting only a start time therefore keeps the duration null, and a value stored through `setDuration` survives until both timestamps are present. Setting a timestamp back to null also leaves the last computed duration in place rather than clearing it. I prefer that to throwing, and callers never do it in practice.

The order of calls matters only in one way. Setting the end time before the start time still works, because the helper runs on both setters, and whichever setter completes the pair triggers the computation. If a caller calls `setDuration` and then changes a timestamp afterwards, the timestamp change wins, because it recomputes. That matches the idea that the duration describes the stored interval.

Take a start of 10:00:00.000+02:00 and an end of 10:00:01.250+02:00. Today, after both setters, `getDuration()` returns null until the caller sets 1250 itself. With the helper, `getDuration()` returns 1250 as soon as `setEndTime` returns, and the step runner's own `setDuration` stores 1250 again.

Offsets are handled by `Duration.between`, which compares instants. A start of 08:00:00.000Z and an end of 10:00:00.500+02:00 gives 500 ms under both the caller's expression and the new helper. That is why the calculation lives on `OffsetDateTime` values rather than on local times.

Edge cases carry over unchanged because the expression is unchanged. An end earlier than the start yields a negative number, as the caller's code does today. An interval longer than `Integer.MAX_VALUE` milliseconds wraps in the `(int)` cast, exactly as it would in the caller. I am not altering either, since the task is to move the computation, not to redefine it.

Comments need mending, because several become false. The class header says any value the caller never set reads back as null, and that no longer holds for `duration`. The field comment claims the duration is never derived here. The `getDuration` comment says the value is null until set. I rewrite all three to say that the duration is derived once both timestamps are present, may still be overridden with `setDuration`, and stays null while either timestamp is missing. The unboxing warning on the getter remains accurate for that case.

Nothing else in the class changes. The getters and setters keep their names and signatures, the mapper's calls are untouched, and the child list and map fields behave as before. One difference a caller can notice is that `getDuration()` now returns a value after both timestamps are set, where before it returned null until `setDuration` was called. A later explicit `setDuration` is likewise replaced when a timestamp changes afterwards.

A test should pin down several cases. Both timestamps set in either order give the millisecond difference. A start alone leaves the duration null. An explicit `setDuration` survives while one timestamp is missing, and is replaced once the pair is complete. Timestamps with different offsets compare by instant, as in the 500 ms example. Finally, the step runner's existing expression and the derived value agree for the same pair of times.

@@ -2,14 +2,16 @@
  * Mutable record of one executed action: what was run, with which inputs and settings, and how it
  * ended (result, message, error name, timing). Results nest into a tree, since each instance holds
  * a list of child results and may point to a parent action by id. Every field is a boxed type or
- * object reference, so any value the caller never set reads back as null. Setters store the given
- * references directly, so a list or map passed in stays shared with the caller.
+ * object reference, so any value the caller never set reads back as null, except duration, which
+ * is derived once both timestamps are present. Setters store the given references directly, so a
+ * list or map passed in stays shared with the caller.
  */
 package com.obvodor.localagent.dto;
 
 import com.obvodor.localagent.enums.Condition;
 import com.obvodor.localagent.enums.Result;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +68,9 @@
 	private OffsetDateTime startTime;
 	private OffsetDateTime endTime;
 	/**
-	 * Not computed from startTime and endTime here; whoever fills this result must set it
-	 * separately.
+	 * Milliseconds between startTime and endTime, recomputed whenever either timestamp is set
+	 * and both are present. setDuration may still store a value explicitly; it stays until the
+	 * next timestamp change that completes the pair.
 	 */
 	private Integer duration;
 
@@ -187,7 +190,8 @@
 	}
 
 	/**
-	 * Null until set; unboxing to int throws NullPointerException in that case.
+	 * Null until both timestamps are present or setDuration is called; unboxing to int throws
+	 * NullPointerException in that case.
 	 */
 	public Integer getDuration() {
 		return this.duration;
@@ -299,13 +303,28 @@
 
 	public void setStartTime(OffsetDateTime startTime) {
 		this.startTime = startTime;
+		updateDuration();
 	}
 
 	public void setEndTime(OffsetDateTime endTime) {
 		this.endTime = endTime;
-	}
-
+		updateDuration();
+	}
+
+	/**
+	 * Stores an explicit duration; a later timestamp change that completes the pair replaces it.
+	 */
 	public void setDuration(Integer duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Derives duration in milliseconds from the two timestamps; leaves it untouched while either
+	 * timestamp is null.
+	 */
+	private void updateDuration() {
+		if (this.startTime != null && this.endTime != null) {
+			this.duration = (int) Duration.between(this.startTime, this.endTime).toMillis();
+		}
+	}
 }
